The main screen can be asked to open on a particular tab through the "tab_screen" intent extra, but the only value it honours is "lib", and it looks at the extra only while the screen is being created. Other screens and notifications therefore cannot send the user to emails, scripts, contacts or their profile. Please accept "emails", "scripts", "contacts" and "profile" as well, and honour a request that arrives at an already running screen, closing any open search first. "lib" must keep working on launch, and missing or unknown values must still be ignored.

The tab request today is a single hard-wired case. At the end of onCreate the code compares the "tab_screen" extra with "lib", and if they are equal it waits 700 ms and calls doTabSelected(LIBRARY). Every other string falls through the comparison and nothing happens. So an intent that carries "emails" starts the screen exactly as if it carried no extra at all, although doTabSelected already takes any NavigationTab.

The fallback has the same limit. When the delayed work finds that the fragment state is already saved, it sets the boolean pendingLibraryTab, and onResume turns that flag back into a call with LIBRARY. A boolean can say that a switch is owed but not which one. Once more than one destination exists, the field has to hold the tab itself, with null meaning that nothing is waiting. That makes pendingTab the natural replacement, and the onResume branch reads it, clears it and selects it.

The second gap is timing. The extra is consulted in onCreate only, so if the activity is already alive and Android hands it a fresh intent, the request in that intent is lost. For a user who taps something meant to lead to their emails while the app is open, that looks like a dead link. Handling onNewIntent closes it. Whether a given launch reaches the live instance or builds a new one depends on the launch mode and the flags the sender uses, which still has to be checked in the manifest and at the launch sites.

I want the mapping from extra to tab in one place, because both entry points need it and they must not drift apart. tabForIntent takes the intent, copes with a null one as the present check on getIntent() does, and returns the tab or null. It is a plain switch on the string. The values are short lower-case names in the spirit of "lib", and "lib" itself stays as it is, since existing senders rely on it.

An obvious alternative is to skip the mapping and match the extra against the names of the NavigationTab constants. I decide against that. It would turn enum names into an external contract, it would still need a special case for "lib", and it would let in tabs that make no sense as a destination. Record and menu are entries that open a menu instead of a fragment, so asking to land on them is meaningless. Links is left out too, because it probably has no fragment prepared on this screen and selecting it would then change little more than the title.

For the launch path I keep the 700 ms delay and the check on isStateSaved just as they are. Committing a fragment transaction after the state is saved throws IllegalStateException, and that is as true for emails as for the library. The only difference is that the lambda captures the requested tab, so it either selects that tab or parks it in pendingTab.

For the running screen I do not need a delay. A new intent is delivered before the activity resumes, so onNewIntent can store the tab in pendingTab and leave the work to onResume. That reuses the deferral that is already there, and it puts the switch after attachView, which matters because the comment there says the presenter calls made during a tab switch should happen while the view is attached. Calling doTabSelected straight from onNewIntent would run it while the presenter is probably still detached.

The two paths can collide. Suppose the screen is launched with "lib" and a second intent with "emails" arrives 300 ms later. Without care, onResume shows emails and then the delayed work from onCreate fires at 700 ms and drags the user back to the library. The later request should win. So the delayed work goes through a handler kept as a field, and onNewIntent clears whatever is queued on it before storing the new tab. That handler carries nothing else, so removing all of its callbacks is safe.

An intent without a usable value must not disturb anything. If onNewIntent gets null from the mapping, it returns at once: the tab on display stays, and an earlier request that is still waiting keeps its place. Only when there is a real request do I call setIntent. Without that call, getIntent() would keep returning the launch intent, and a recreation after a configuration change would read the old value and open the wrong tab. With it, onCreate repeats the most recent request, in line with how "lib" is already read again whenever onCreate runs.

Search is the remaining edge. A live screen may well have its search view open when the request arrives, and switching the fragment underneath would leave the user with a query typed for a tab that is no longer there. In the onResume branch I therefore close an open search before selecting the tab. It has to be there and not in onNewIntent, because the search listeners must be in place for the close to be announced and for the bottom bar to reappear; my comment at that spot records this. The "lib" switch deferred from launch passes through the same branch, so it too closes a search that happens to be open, which seems right for the same reason.

Some concrete inputs. Launching with "emails" today fails the comparison with "lib", so nothing is posted and pendingLibraryTab stays false. Afterwards the mapping gives EMAILS, and 700 ms later doTabSelected(EMAILS) runs. Launching with "lib" gives LIBRARY at 700 ms both before and after. Launching with "Emails" or "settings" yields null from the default case and has no effect, as now, because the match is exact and case-sensitive.

For the running screen, take one started without the extra, with search open, that receives "profile". At present the extra goes unread and the search stays open on the old tab. With the new code pendingTab becomes PROFILE, and onResume sets it back to null, closes the search and selects the profile tab. A further pause and resume finds null and leaves the user wherever they have gone since.

The effect on the rest of the program is small. NavigationScreenActivity_MembersInjector takes an instance of this class and NavigationScreenActivity_ViewBinding holds one as its target; neither is affected, since the class keeps its name and the only things that come in are private members and one lifecycle override. The types involved are already imported, so no import changes. The comments that speak of the library switch alone do become wrong, so they are reworded to speak of the requested tab, and the overview at the top of the file gains a sentence on the extra.

A test should pin down the mapping first: each of the five values leads to its tab, while an absent extra and an unknown string lead to none. Next come the lifecycle cases: a launch request that fires after the state is saved is carried out once at the next onResume, and a request to a live screen is carried out on resume with search closed. Last is the overlap, where "lib" at launch followed by "emails" inside the 700 ms must end on emails and stay there once the delay has run out.

@@ -8,7 +8,8 @@
  * Recording and importing first check permissions, then call the presenter, then open either the
  * recording screen or the file picker, whose result returns in onActivityResult. Search and
  * spinner events reach fragments through gated callbacks that fragments register and that are
- * cleared when the activity finishes.
+ * cleared when the activity finishes. A "tab_screen" intent extra names a tab to open, both when
+ * the activity is created and when a new intent reaches the running instance.
  */
 package com.dorrora.android.ui.screens.navigation;
 
@@ -85,6 +86,17 @@
      */
     private static final int SNACKBAR_TIMEOUT = 5000;
 
+    /**
+     * Intent extra that names the tab to open; tabForIntent lists the accepted values.
+     */
+    private static final String TAB_SCREEN_EXTRA = "tab_screen";
+
+    /**
+     * Delay in milliseconds before a tab requested at launch is opened, so that onCreate has
+     * returned by then.
+     */
+    private static final int TAB_SCREEN_DELAY = 700;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     @BindView(R.id.bottom_navigation) BottomBar bottomNavigation;
@@ -117,10 +129,16 @@
     private List<NavigationTab> bottomBarTabs;
     private List<NavigationTab> menuTabs;
     /**
-     * Set when the delayed library switch from onCreate fires after state has been saved; onResume
+     * Requested tab that waits for the next onResume, or null when there is none. Set when the
+     * delayed switch from onCreate fires after state has been saved, and by onNewIntent; onResume
      * clears it and performs the switch.
      */
-    private boolean pendingLibraryTab;
+    private NavigationTab pendingTab;
+    /**
+     * Carries only the delayed tab switch from onCreate, so onNewIntent can cancel that switch when
+     * a newer request arrives.
+     */
+    private final Handler tabScreenHandler = new Handler();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,25 +282,36 @@
         // Runs once per onCreate; the view itself is attached later, in onResume.
         presenter.initialise();
 
-        if(getIntent() != null) {
-            // A "tab_screen" extra of "lib" opens the library 700 ms later, after onCreate has
-            // returned, or at the next onResume if the state was already saved.
-            if ("lib".equals(getIntent().getStringExtra("tab_screen"))) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Committing a fragment transaction after state is saved throws
-                        // IllegalStateException, so the switch is deferred to onResume through
-                        // pendingLibraryTab.
-                        if (getSupportFragmentManager().isStateSaved()) {
-                            pendingLibraryTab = true;
-                            return;
-                        }
-                        doTabSelected(LIBRARY);
-                    }
-                }, 700);
-            }
-        }
+        // A "tab_screen" extra opens the tab it names after a short delay, once onCreate has
+        // returned, or at the next onResume if the state was already saved.
+        NavigationTab requestedTab = tabForIntent(getIntent());
+        if (requestedTab != null) {
+            tabScreenHandler.postDelayed(() -> {
+                // Committing a fragment transaction after state is saved throws
+                // IllegalStateException, so the switch is deferred to onResume through pendingTab.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingTab = requestedTab;
+                    return;
+                }
+                doTabSelected(requestedTab);
+            }, TAB_SCREEN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NavigationTab requestedTab = tabForIntent(intent);
+        // An intent that names no known tab leaves the current tab and any waiting request alone.
+        if (requestedTab == null) {
+            return;
+        }
+        // Kept as the activity's intent, so a recreation repeats this request and not an older one.
+        setIntent(intent);
+        // The newest request wins over a launch request that is still waiting for its delay.
+        tabScreenHandler.removeCallbacksAndMessages(null);
+        // onResume follows and performs the switch once the presenter is attached again.
+        pendingTab = requestedTab;
     }
 
     @Override
@@ -297,9 +326,15 @@
         presenter.attachView(this);
         // Runs after attachView, so the presenter calls inside tabSelected happen while the view
         // is attached.
-        if (pendingLibraryTab) {
-            pendingLibraryTab = false;
-            doTabSelected(LIBRARY);
+        if (pendingTab != null) {
+            NavigationTab tab = pendingTab;
+            pendingTab = null;
+            // An open search belongs to the tab being left. The search listeners are already set
+            // at this point, so closing it also brings the bottom bar back.
+            if (materialSearchView.isSearchOpen()) {
+                materialSearchView.closeSearch();
+            }
+            doTabSelected(tab);
         }
     }
 
@@ -359,6 +394,32 @@
             ComponentManager.get().putComponent(NavigationScreenComponent.KEY, component);
         }
         return component;
+    }
+
+    /**
+     * Maps the "tab_screen" extra to the tab it names. Returns null when the intent or the extra is
+     * missing or the value is unknown; only tabs that show a fragment can be requested.
+     */
+    @Nullable
+    private static NavigationTab tabForIntent(@Nullable Intent intent) {
+        String tabScreen = intent == null ? null : intent.getStringExtra(TAB_SCREEN_EXTRA);
+        if (tabScreen == null) {
+            return null;
+        }
+        switch (tabScreen) {
+            case "lib":
+                return LIBRARY;
+            case "emails":
+                return EMAILS;
+            case "scripts":
+                return SCRIPTS;
+            case "contacts":
+                return CONTACTS;
+            case "profile":
+                return PROFILE;
+            default:
+                return null;
+        }
     }
 
     private void generateFragments(List<NavigationTab> tabs){
